Merging one call quality sample into another sums every counter, including those where a sum means nothing. After two samples, RtpFirstSeq and RtpLastSeq hold the total of two sequence numbers, JbufSize the total of two sizes, JbufMaxEmptyFrame the total of two peaks and JbufAvgBurst the total of two averages. Anyone reading the merged object gets figures that never occurred in the call. A merged object should report the earliest first sequence number, the newest last sequence number and buffer size, the highest peak, and the average burst over the samples that carried it. All other counters must keep adding up.

The trouble sits in the loop inside add. For every entry of the other sample it stores get(name) plus the incoming value, whatever the name is. That is right for something like RxTol, where 100 here and 50 there really are 150 packets. It is wrong for a counter that holds a position, a level, a peak or an average, and the comment above getRtpFirstSeq even admits that the merged object holds the total of the samples' values there.

I count five names where a sum clearly has no meaning. RtpFirstSeq and RtpLastSeq are sequence numbers, JbufSize is a level, JbufMaxEmptyFrame is a maximum and JbufAvgBurst is an average. The remaining names I leave as sums. JbufBurst is the one I hesitate over, because its name does not settle whether it is a level or a count, so it keeps its present behaviour until someone can say what the engine means by it.

With concrete values the damage is plain. Suppose the first sample has RtpFirstSeq 1000 and RtpLastSeq 4000, and the second has 5000 and 9000. Today the merged object reads 6000 and 13000, and neither number belongs to any packet at the edge of the call. With the new rules it reads 1000 and 9000, the span from where the first sample began to where the last one ended.

This matters beyond the class itself. VoipCallStat accumulates samples through add, and Kernel writes getJbufAvgBurst into a JSON object under jbufAvgBurst. An average that grows with the number of merged samples would make a long call look worse than a short one for no other reason than its length. The key and the type stay as they are; only the merged figure becomes an average again.

As for the shape of the solution, I could put a chain of name comparisons in the loop. That hides the decision in control flow and gets longer with each special name. A small table from counter name to rule, with sum as the default for any name not in it, states the exceptions in one place. The default also means that an unknown name passed to set still behaves exactly as it does now, which fits a class whose counters are open-ended strings.

Another option is to leave add alone and have callers correct the five values afterwards. They cannot do that well: once two sequence numbers are summed, neither can be recovered. The knowledge of what each counter means belongs next to the getters, and the merge is the only moment when both operands are still available.

For the two sequence numbers I deliberately do not use a minimum and a maximum. RTP sequence numbers are 16 bits wide and wrap, so a call can have a first number of 65000 in its early sample and a last number of 200 in a later one. Taking the maximum of the last numbers would then pick an old one. Keeping the value that was merged first, and replacing with the value merged last, depends only on the order of the add calls and so survives a wrap.

That order becomes part of the contract, so the comment on add has to say that samples are merged oldest first. It is not a new kind of assumption: the class already promises to keep the newest non-empty address, and that only works if the later call brings the later sample. JbufSize follows the same reading, since the current level is the one in the newest sample.

The average needs more care than the others. The tempting version averages the stored value with the incoming one at each merge, but that weights later samples too heavily. With bursts of 4, 8 and 5, the first step gives 6 and the second gives 5.5, while the true mean is 17 / 3, about 5.67. It would also give different answers depending on how the samples are grouped, and rounding would creep in at every step.

So I keep the running total in the counter map and the number of contributing samples in a second map, and divide only when the value is read. For 4, 8 and 5 the total is 17 over 3 samples, which rounds to 6 because the getter returns a long; today the same three samples read 17. Merging two objects that are themselves merged adds both totals and both sample counts, so the grouping makes no difference. A value that was only set has a sample count of one and comes back untouched.

Presence has to be decided by the map and not by the value zero. At present an absent counter is treated as 0 in the addition, which is harmless for a sum. For the first sequence number it would be wrong, because a fresh object would then keep 0 for ever instead of adopting the first sample's number. When this object has no entry for a name, the incoming value is therefore stored as it stands, whatever the rule. For sums the result is identical to adding it to zero. The reverse case needs no code: a name that the other sample does not carry is never visited, so the last known level stays and the average is not diluted.

The supporting methods have to follow. Setting an averaged counter must put its sample count back to one, since set overwrites whatever was there, including an earlier merged total. Reset must empty the second map along with the first, otherwise stale counts would remain from the previous use. Merging an object into itself stays safe, because both loops only replace values under keys that already exist.

Several comments become false and need to move with the code: the opening description that says add sums counters by name, the general remark above the getters, and the one above getRtpFirstSeq. I also want a short remark on each affected getter, since someone reading a merged value should not have to look up the table. The remark above getJbufAvgBurst says that collectCallStat sets none of the Jbuf counters, so for those the correction takes effect once samples carry them.

A test should merge two samples that carry all five special counters and check each result, with JbufMaxEmptyFrame 12 then 7 giving 12 where it gives 19 today. It should add a third sample for the average, compare a grouped merge with a sequential one, and cover a wrapped last sequence number. It should also confirm that merging into a fresh object adopts the sample's values, that a sample lacking a counter leaves it alone, that set after a merge reads back exactly, that reset followed by new samples starts the average afresh, and that RxTol 100 plus 50 is still 150.

@@ -1,7 +1,8 @@
 /*
  * Holds a call's media counters as a map from counter name to long, with a postkid address string
- * alongside. Samples are filled with set, merged with add, which sums counters by name and keeps
- * the newest non-empty address, and emptied with reset. Every getter reads one named counter
+ * alongside. Samples are filled with set, merged with add, which combines each counter by the
+ * rule for its name (a sum unless MERGE_RULES says otherwise) and keeps the newest non-empty
+ * address, and emptied with reset. Every getter reads one named counter
  * through get, so a counter never set reads 0, and so does a name spelled differently in set than
  * in its getter. qulity derives a receive ratio from RxTol and RxLoss.
  */
@@ -13,42 +14,135 @@
 /**
  * The media quality counters of a call (RTP, jitter buffer, FEC), as the engine collects them from
  * the stream statistics. Counters are named after their getters without "get" (e.g. "RxTol").
+ * Most of them count events and add up when samples are merged; the few that hold a position, a
+ * level, a peak or an average keep that meaning in the merged object.
  */
 public class VoipCallQuality {
+    /** How add combines a counter that both objects carry. */
+    private enum Merge {
+        /** A count of events: the merged value is the total. */
+        SUM {
+            @Override
+            long combine(long mine, long theirs) {
+                return mine + theirs;
+            }
+        },
+        /** Where something began: the value merged first stays. */
+        FIRST {
+            @Override
+            long combine(long mine, long theirs) {
+                return mine;
+            }
+        },
+        /** Where something stands now: the value merged last wins. */
+        LATEST {
+            @Override
+            long combine(long mine, long theirs) {
+                return theirs;
+            }
+        },
+        /** A peak: the higher value wins. */
+        MAX {
+            @Override
+            long combine(long mine, long theirs) {
+                return Math.max(mine, theirs);
+            }
+        },
+        /** An average: the total is stored, and get divides it by the entry in mSampleCounts. */
+        MEAN {
+            @Override
+            long combine(long mine, long theirs) {
+                return mine + theirs;
+            }
+        };
+
+        abstract long combine(long mine, long theirs);
+    }
+
+    /** The counters whose values do not simply add up; every name missing here is a SUM. */
+    private static final Map<String, Merge> MERGE_RULES = new HashMap<>();
+
+    static {
+        MERGE_RULES.put("JbufAvgBurst", Merge.MEAN);
+        MERGE_RULES.put("JbufMaxEmptyFrame", Merge.MAX);
+        MERGE_RULES.put("JbufSize", Merge.LATEST);
+        // Sequence numbers wrap, so the order of the samples decides here, not their size.
+        MERGE_RULES.put("RtpFirstSeq", Merge.FIRST);
+        MERGE_RULES.put("RtpLastSeq", Merge.LATEST);
+    }
+
     /**
      * get treats missing names as 0 without storing them, so the map holds only counters that some
      * sample set or added.
      */
     private final Map<String, Long> mCounters = new HashMap<>();
     /**
+     * For each MEAN counter in mCounters, the number of samples its total is made of. Other
+     * counters have no entry here.
+     */
+    private final Map<String, Long> mSampleCounts = new HashMap<>();
+    /**
      * Starts as the empty string and is reset to it, so the getter returns "" rather than null
      * unless setFinalPostKidAddr is passed null.
      */
     private String mFinalPostKidAddr = "";
 
     public void set(String counter, long value) {
-        // Overwrites any earlier value for the name; summing across samples is left to add.
+        // Overwrites any earlier value for the name; combining samples is left to add.
         mCounters.put(counter, value);
+        if (ruleFor(counter) == Merge.MEAN) {
+            // A value set directly is one sample, even if a merged total stood here before.
+            mSampleCounts.put(counter, 1L);
+        }
     }
 
     private long get(String counter) {
         Long v = mCounters.get(counter);
-        // Unboxes to 0 for an absent counter, which lets add and every getter treat unknown names
-        // as zero.
-        return v == null ? 0 : v;
-    }
-
-    /** Adds another sample's counters to these. */
+        // An absent counter reads as 0, which lets every getter treat unknown names as zero.
+        if (v == null) {
+            return 0;
+        }
+        Long samples = mSampleCounts.get(counter);
+        if (samples == null || samples == 1) {
+            return v;
+        }
+        // Only averages get here. Dividing on reading keeps the stored total exact, so the result
+        // does not depend on how the samples were grouped. It is rounded to the nearest long.
+        return Math.round(v.doubleValue() / samples);
+    }
+
+    /** The merge rule for a counter name; names without one of their own count events. */
+    private static Merge ruleFor(String counter) {
+        Merge rule = MERGE_RULES.get(counter);
+        return rule == null ? Merge.SUM : rule;
+    }
+
+    /**
+     * Adds another sample's counters to these. Event counts are summed, the others follow their
+     * entry in MERGE_RULES. Samples must be added oldest first, since the order of the calls
+     * decides which value is the first and which the latest.
+     */
     public void add(VoipCallQuality other) {
         if (other == null) {
             return;
         }
-        // Each of other's counters is added to this one's, an absent one counting as 0, and
-        // counters only this object has stay unchanged. For example, RxTol 100 here plus RxTol 50
-        // and RxLoss 5 in other gives RxTol 150 and RxLoss 5. A sum past Long.MAX_VALUE wraps
-        // negative.
+        // Counters only this object has stay unchanged. For example, RxTol 100 and JbufSize 8 here
+        // plus RxTol 50, RxLoss 5 and JbufSize 6 in other gives RxTol 150, RxLoss 5 and
+        // JbufSize 6. A sum past Long.MAX_VALUE wraps negative.
         for (Map.Entry<String, Long> e : other.mCounters.entrySet()) {
-            mCounters.put(e.getKey(), get(e.getKey()) + e.getValue());
+            String counter = e.getKey();
+            Long mine = mCounters.get(counter);
+            long theirs = e.getValue();
+            // A counter absent here is taken over as it is. Treating it as 0 would make 0 the
+            // first sequence number of every merged object.
+            mCounters.put(counter,
+                    mine == null ? theirs : ruleFor(counter).combine(mine, theirs));
+        }
+        // The totals of averaged counters were summed above, so their sample counts follow.
+        for (Map.Entry<String, Long> e : other.mSampleCounts.entrySet()) {
+            Long mine = mSampleCounts.get(e.getKey());
+            long theirs = e.getValue();
+            mSampleCounts.put(e.getKey(), mine == null ? theirs : mine + theirs);
         }
         // Only a non-empty address replaces the current one, so merging a sample with no address
         // keeps the last known one.
@@ -60,6 +154,7 @@
     public void reset() {
         // After reset every getter reads 0 and qulity returns 1.
         mCounters.clear();
+        mSampleCounts.clear();
         mFinalPostKidAddr = "";
     }
 
@@ -81,8 +176,8 @@
     }
 
     /**
-     * Each getter below returns its named counter, summed over add calls, or 0 when no sample
-     * carried it.
+     * Each getter below returns its named counter, or 0 when no sample carried it. Over add calls
+     * the counter is summed unless its getter says otherwise.
      */
     public long getFecListEmptyCnt() {
         return get("FecListEmptyCnt");
@@ -130,7 +225,8 @@
 
     /**
      * CallWrapper.collectCallStat sets none of the Jbuf counters, so they stay 0 unless set is
-     * called with these exact names.
+     * called with these exact names. JbufAvgBurst is the average over the merged samples that
+     * carried it, each weighing the same, rounded to the nearest whole number.
      */
     public long getJbufAvgBurst() {
         return get("JbufAvgBurst");
@@ -156,6 +252,7 @@
         return get("JbufLost");
     }
 
+    /** The highest value among the merged samples. */
     public long getJbufMaxEmptyFrame() {
         return get("JbufMaxEmptyFrame");
     }
@@ -168,6 +265,7 @@
         return get("JbufNormalFrame");
     }
 
+    /** The value of the newest merged sample that carried it. */
     public long getJbufSize() {
         return get("JbufSize");
     }
@@ -205,8 +303,8 @@
     }
 
     /**
-     * add sums these like any other counter, so a merged object holds the total of the samples'
-     * values here too.
+     * The value of the oldest merged sample that carried it, so a merged object tells where the
+     * first sample began.
      */
     public long getRtpFirstSeq() {
         return get("RtpFirstSeq");
@@ -216,6 +314,10 @@
         return get("RtpJumpLostCnt");
     }
 
+    /**
+     * The value of the newest merged sample that carried it. It can be lower than RtpFirstSeq once
+     * the sequence numbers have wrapped.
+     */
     public long getRtpLastSeq() {
         return get("RtpLastSeq");
     }
